The product image gallery adapter can only show one frame shape: every row is a full-width box whose height is 739/1000 of the screen width. That proportion is written out three times, for the row size, the server image request and the loader's target size, and all three must agree. A shop whose product shots are square or 4:3 cannot reuse the adapter without them being cropped. The creator of the adapter should be able to choose the row proportion. The existing detail page gallery must keep exactly today's 1000:739 rows, and a nonsensical proportion should be rejected when the adapter is built.

Today getView inflates a row, sets its ImageView to the screen width and to `screenWidth * 739 / 1000` in height, and switches to CENTER_CROP. It then asks the activity's image loader for `ApiClient.getImageUrl(..., screenWidth, screenWidth * 739 / 1000)`, passing the same width and height again as the display size. The shape of the gallery is therefore fixed by a literal that appears in three expressions. Nothing else in the class knows about it, and nothing lets the creator of the adapter change it.

This is a real limit on what the adapter is for. It does one job, showing product pictures at full width, and the only thing specific to one screen is that proportion. Because of CENTER_CROP, a square picture in a 1000:739 box loses about a quarter of its height. The caller that exists today builds the adapter as `new ProductImageAdapter(this, itemInfo.item.pictures)` and expects the current shape. So the two-argument constructor has to keep producing 1000:739 rows with the same pixel values.

The shape should be set through the constructor. The adapter is built once per gallery and the row views are sized once at inflation, so a setter that changes the shape later would leave already-inflated rows at the old size while new binds asked the server for the new one. A shape fixed at construction avoids that mismatch. I'll express it as two positive integers, ratioWidth and ratioHeight, instead of a float. Then the default case can be 1000:739 and go through integer math exactly as the current expression does, and callers can write 1:1 or 4:3 without rounding surprises. The two-argument constructor delegates with 1000 and 739. The new four-argument constructor stores both parts and throws IllegalArgumentException when either is zero or negative. A zero width part would divide by zero on the first bind, and a zero or negative height would produce a collapsed row. Failing where the adapter is built points at the real mistake.

The size calculation moves into two private helpers. imageWidth returns the activity's screenWidth, as now. imageHeight returns `imageWidth() * ratioHeight / ratioWidth`, computed in long before casting back to int. The current literal cannot overflow, but a caller passing large parts, for example a proportion taken from pixel dimensions, could push the product past the int range. Doing the multiply in long costs nothing and gives the same truncated result whenever the int version would not overflow. getView reads both values once into locals at the top. It uses them for the layout params of a newly inflated row, for the server URL and for the loader's target size. Request, display and row box can then no longer drift apart, which is the awkward part of the present repetition.

Worked values: on a 1080 px wide screen the current code gives a height of 1080 * 739 / 1000 = 798120 / 1000 = 798. The two-argument constructor under the new code computes 1080 * 739 / 1000 through the same truncating division, so it is again 798, and the URL asks for 1080 × 798 as before. A gallery built with 1 and 1 gets 1080 × 1080 rows and requests. One built with 4 and 3 gets 1080 * 3 / 4 = 810 px of height.

Recycled rows keep the size they were given at inflation, as today. With the shape fixed per adapter, every row a given adapter inflates has that adapter's shape, so reuse stays consistent. A screen width change between inflation and bind would still leave an old row box next to a new request size, but that is no different from the present code and not what this task is about.

Comments need care. The class header says each bind asks for a server image of the same pixel size as the row. That stays true, but it should now say the row's height follows the chosen proportion, with 1000:739 as the default. The inline comment spelling out `screenWidth * 739 / 1000` with the 798 px example becomes false as written. I'll reword it in terms of the proportion and keep the 1080 px example for the default shape. The CENTER_CROP comment remains accurate.

No other file needs changes. The existing call compiles against the unchanged two-argument constructor and gets identical sizes. The public surface grows only by the new constructor, and getCount, getItem and getItemId are untouched. The server URL format produced by ApiClient is unchanged; only its width and height arguments can now differ, and only for adapters that ask for a different shape.

A test should pin down three things. The two-argument constructor yields 798 for a 1080 width. A 1:1 adapter yields equal width and height both in the layout params and in the size passed to getImageUrl. Constructing with 0 or a negative part throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Feeds a list of product image URLs to an adapter view, one full-width image per row. Each row's
  * ImageView is sized once when inflated and is reused through the row's tag. Every bind asks the
  * activity's image loader for a server image of that same pixel size, with the default image as
- * the placeholder.
+ * the placeholder. The row height follows a width : height proportion chosen when the adapter is
+ * built; it defaults to 1000 : 739.
  */
 package unnamed;
 
@@ -21,12 +22,26 @@
 	private List urls;
 	private WeShopDetailPageView detailView;
 	private LayoutInflater inflater;
+	private int ratioWidth;
+	private int ratioHeight;
 
 	public ProductImageAdapter(WeShopDetailPageView detailView, List urls) {
+		this(detailView, urls, 1000, 739);
+	}
+
+	/*
+	 * ratioWidth : ratioHeight gives the shape of every row, e.g. 1 : 1 for square product images.
+	 */
+	public ProductImageAdapter(WeShopDetailPageView detailView, List urls, int ratioWidth, int ratioHeight) {
 		super();
 
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
 		this.detailView = detailView;
 		this.urls = urls;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(detailView));
 	}
 
@@ -48,15 +63,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = null;
+		int width = imageWidth();
+		int height = imageHeight();
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.product_image_item, null);
 
 			imageView = (ImageView) convertView.findViewById(R.id.product_image);
-			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(detailView).screenWidth;
-			// The height is screenWidth * 739 / 1000 in integer math; a screen 1080 px wide gives
-			// 798120 / 1000 = 798 px.
-			imageView.getLayoutParams().height = (WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000);
+			imageView.getLayoutParams().width = width;
+			// The height is width * ratioHeight / ratioWidth in integer math; with the default
+			// 1000 : 739 a screen 1080 px wide gives 798120 / 1000 = 798 px, with 1 : 1 it gives 1080 px.
+			imageView.getLayoutParams().height = height;
 			// CENTER_CROP fills that fixed box and crops whatever overflows, so no empty bands
 			// appear.
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -67,8 +84,16 @@
 		}
 
 		WeShopDetailPageView.getActivity(detailView).imageLoader.displayWithPlaceholder(WeShopDetailPageView.getActivity(detailView),
-				ApiClient.getImageUrl(WeShopDetailPageView.getActivity(detailView), (String) urls.get(position), WeShopDetailPageView.getActivity(detailView).screenWidth, WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000), imageView,
-				WeShopDetailPageView.getActivity(detailView).defaultImage, WeShopDetailPageView.getActivity(detailView).screenWidth, WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000, null, 0);
+				ApiClient.getImageUrl(WeShopDetailPageView.getActivity(detailView), (String) urls.get(position), width, height), imageView,
+				WeShopDetailPageView.getActivity(detailView).defaultImage, width, height, null, 0);
 		return convertView;
 	}
+
+	private int imageWidth() {
+		return WeShopDetailPageView.getActivity(detailView).screenWidth;
+	}
+
+	private int imageHeight() {
+		return (int) ((long) imageWidth() * ratioHeight / ratioWidth);
+	}
 }
